Bill downloads always get exactly ten seconds, with no retry. A large bill on a slow mobile connection can easily need longer. Today the only outcome is a failure event, and the user cannot get the bill at all. There is no way to give the download more time without shipping a new build.

Please let the view-bill timeout be overridden from the saved preferences, the same way the view-bill base URL can be. When no usable override is saved, keep today's ten seconds. A missing, malformed or non-positive value must never break the download.

Right now every download request gets the same policy: `new DefaultRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES, 1.0f)`. `TIMEOUT_MS` is a compile-time 10000 and `MAX_NUM_RETRIES` is 0. So a single attempt either finishes within ten seconds or goes to the error listener. A timeout carries no network response, so it posts `ViewBillFailureEvent`. Nothing else gets a chance.

For a PDF that can be large, that window is tight on a weak connection, and it cannot be changed without a release. The service already reads one piece of its behaviour from `SecurePreferences`: the `VIEW_BILL_URL` string, with `null` meaning "not set". The natural fix is to read the timeout the same way. Ten seconds stays the fallback.

I could add retries instead, by raising `MAX_NUM_RETRIES`. But a slow download that times out at ten seconds will probably time out again on the retry, and it would also wait three times as long before failing. A retry also touches the 401 renewal path in ways I would rather not disturb. Changing the constant itself is no better; that is just another release.

A per-request override read from preferences fits what the class already does. The session token and URL are already read fresh for every request, so reading the timeout fresh too is consistent. A changed setting then applies to the very next download.

The new key is `VIEW_BILL_TIMEOUT_MS`. I only know that `SecurePreferences` has a `getString` that may return `null`, because that is the one call this class already makes on it. So the value is stored as a decimal string and parsed with `Integer.parseInt` after trimming.

The parse has to be defensive. A bad value must degrade to today's behaviour, not break the download:
- A `null` result falls back to `TIMEOUT_MS`.
- A `NumberFormatException` falls back to it too. That covers text such as "abc", a decimal like "30000.5", or a number too large for an int.
- Zero or a negative number also falls back. Volley would otherwise get a zero or negative timeout, which makes no sense for a download.

A placeholder string in the style of "view_bill_url" would simply fail to parse and fall back, so it needs no special case.

Some concrete values:
- With nothing saved, the policy gets 10000, exactly as today.
- A saved "30000" gives 30000, so the one attempt may run thirty seconds.
- " 45000 " gives 45000 because of the trim.
- "0" and "-5" both give 10000.

Under the present lines, every one of these cases gives 10000.

Since zero retries means the backoff multiplier never matters, I leave `MAX_NUM_RETRIES` and the 1.0 multiplier alone. The override only changes the first and only attempt. The error and response listeners are untouched, so a timeout still posts `ViewBillFailureEvent` and a 401 on a real host still asks for renewal.

I make the resolver package-private, like `VIEW_BILL_ENDPOINT`, so a test in the same package can call it directly. The key constant is package-private too, so tests and any settings code in the package can share the name.

Several comments now need mending:
- The file header's "10-second timeout" becomes the default with an override.
- The `TIMEOUT_MS` Javadoc has to say it is the default rather than the timeout.
- The comment above `setRetryPolicy` gains a note that the timeout is read per request.

The constructor and the injected providers elsewhere in the program see no change. No new collaborator is needed, since `preferences` is already injected.

Tests should pin down the fallback for a `null` preference, for non-numeric text, for "0" and for a negative value. They should check that a positive value, with or without surrounding spaces, is passed through unchanged. Finally, the request handed to the queue should carry a retry policy whose current timeout equals the resolved value. `DefaultRetryPolicy.getCurrentTimeout()` exposes it, so a test can assert 30000 after saving "30000".

@@ -3,7 +3,8 @@
  * outcome on the event bus. The constructor stores its collaborators and then opens the service.
  * The first request lazily creates a single request queue that later requests reuse. Each request
  * builds a download URL from either a saved base or the opco URL, adds the bill date, type and
- * account, and enqueues a GET carrying the session token with a 10-second timeout and no retries.
+ * account, and enqueues a GET carrying the session token and no retries. The timeout is 10
+ * seconds unless a positive number of milliseconds is saved as an override in the preferences.
  * A 401 from a non-emulator host asks for a token renewal that carries the request event; other
  * errors post a failure event.
  */
@@ -49,9 +50,14 @@
      */
     private static final int MAX_NUM_RETRIES = 0;
     /**
-     * Timeout for the single attempt, passed to DefaultRetryPolicy.
+     * Default timeout for the single attempt, passed to DefaultRetryPolicy when no usable
+     * override is saved.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * Preference holding an optional timeout override in milliseconds, saved as a decimal string.
+     */
+    static final String VIEW_BILL_TIMEOUT_PREF = "VIEW_BILL_TIMEOUT_MS";
 
     Opco opco;
     BuildConfigWrapper buildConfigWrapper;
@@ -129,6 +135,23 @@
     }
 
     /**
+     * Reads the saved timeout override. A missing, non-numeric or non-positive value falls back
+     * to TIMEOUT_MS, so a bad setting never leaves the download without a sensible timeout.
+     */
+    int resolveTimeoutMs() {
+        String savedTimeout = preferences.getString(VIEW_BILL_TIMEOUT_PREF);
+        if (savedTimeout == null) {
+            return TIMEOUT_MS;
+        }
+        try {
+            int timeoutMs = Integer.parseInt(savedTimeout.trim());
+            return timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Takes the original request event so that the renewal request can carry it. Errors with no
      * network response, such as timeouts, any status other than 401, and a 401 on the emulator
      * host all post ViewBillFailureEvent.
@@ -168,9 +191,10 @@
                 buildResponseListener(),
                 buildErrorListener(event),
                 context);
-        // The backoff multiplier of 1.0 has no effect, because with zero retries there is no
-        // second attempt.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_NUM_RETRIES, 1.0f));
+        // The timeout is read fresh for each request, like the URL and token, so a changed
+        // override applies to the next download. The backoff multiplier of 1.0 has no effect,
+        // because with zero retries there is no second attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(resolveTimeoutMs(), MAX_NUM_RETRIES, 1.0f));
         requestQueue.add(request);
     }
 }
